The net worth chart on the dashboard gives no hint where zero lies, so a history that moves from debt into positive net worth looks like any other rising curve. When the plotted totals include both negative and positive amounts, the chart should mark the zero level.

NetWorthMeterComponent draws two axes, then the totals as a gradient-filled area with a darker outline, and the drawPolyline call is the last thing it paints. Nothing in the picture refers to an absolute amount. The vertical scale follows the data, so the bottom of the chart stands for the smallest total and not for zero. A user whose net worth crosses from negative to positive therefore cannot see when that happens.

I want a thin dashed horizontal line at zero, painted after the outline so that the fill does not cover it. The other obvious approach is to fill the area towards zero instead of towards the bottom. That would change the look of every chart that crosses zero and would need a different polygon, which is too much for a reference mark. I use lineColor because a shade of graphColor would blend into the fill. The contrast of lineColor against the gradient still has to be checked in each theme.

The line appears only when minValue is below zero and maxValue is above it. Totals from 100 to 300 keep today's picture, because zero lies off the scale. Totals from -100 to 300 show only the area and outline today, and gain the dashed line. Its height comes from minValue, yf and h: if h is 40 and yf is 0.0925, the line sits at 40 - round(9.25), which is y = 31. If the lowest total is exactly zero, that level is already the bottom of the scale, so the strict comparison leaves the line out. It is also left out when the highest total is exactly zero.

The class comment says that nothing beyond the axes is drawn for missing or equal values. That remains true, but its description of the drawing has to mention the new line. A test could paint the component into an image and check for the dashes with totals of mixed sign, and for their absence when all totals are positive or all are negative.

@@ -736,7 +736,8 @@
 
     /**
      * Draws a left and a bottom axis, then the totals as a gradient-filled area with a darker
-     * outline. Nothing beyond the axes is drawn when there are no values or when all values are
+     * outline. When the totals lie on both sides of zero, a dashed horizontal line marks the zero
+     * level. Nothing beyond the axes is drawn when there are no values or when all values are
      * equal.
      */
     private inner class NetWorthMeterComponent : JComponent() {
@@ -799,6 +800,19 @@
             // The outline uses the same points, so it also traces the two vertical edges at the
             // ends of the fill.
             g.drawPolyline(xPoints, yPoints, npoints)
+            // The bottom of the chart is the smallest total, not zero, so the zero level is marked
+            // when the totals cross it. It is drawn last to stay visible on top of the fill.
+            if (minValue < 0 && maxValue > 0) {
+                val zeroY = h - Math.round((0 - minValue) * yf)
+                g.setColor(lineColor)
+                g2.setStroke(
+                    BasicStroke(
+                        1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                        10f, floatArrayOf(3f, 3f), 0f
+                    )
+                )
+                g.drawLine(strWidth + 1, zeroY, width, zeroY)
+            }
         }
     }
 }
